The interaction tests are harder to read than what they check. The sign-up test spells out the same view lookup for every text box and repeats the same three steps for phone, ID number and email. The sign-up and survey tests each cast their way down to the options they click. The vote test fetches the same root view three times, and interaction types appear as bare numbers that only a comment explains. Make the tests state their intent without this repetition. Every input, expected message and order of steps must stay exactly as it is.

The sign-up test is the longest of the three and carries most of the noise. To reach a text box it takes a child of the form by position and then looks up edt_option_item_content in it. That expression stands four times, for the children at 0, 3, 4 and 5. The only thing that differs between the four is the number, yet the number is the hardest part to spot.

The second repetition is in the steps. For the phone, the test sets a bad value, submits and waits for a message, then sets a good value. The ID number and the email go through exactly the same three moves. Nothing in the code says that these are one pattern, so a reader has to compare three blocks to learn that they differ only in data.

The third is the way to a clickable option. The gender group, the checkbox group and the survey's container are all reached by taking a child, looking up a container by id, and casting the result to ViewGroup inside nested parentheses. The survey goes one level deeper, because the first child of its container is itself the group of choices. The casts hide that difference instead of showing it.

The last two are small. The vote test calls a.getWindow().getDecorView() in each of its three assertions. And interaction takes an int type, where the callers pass 7, 8 and 6; the meaning of those numbers stands only in the Javadoc, which a reader of interaction(802, 8, "读者调查") has to go and find. A comment that lists what callers pass also goes stale easily.

I give the types names: TYPE_VOTE is 6, TYPE_SIGN_UP is 7 and TYPE_SURVEY is 8. They are private int constants, so interaction keeps its signature and the JSON it builds is the same text. For the survey call the string still contains "type":8. An enum would say the same thing, but it would need a number attached to each member and an unwrapping step in the string building, which is too much for three values used once each. The Javadoc then points at the constants and no longer repeats the numbers.

For the lookups I want two small helpers that share one shape: the list, the position in it, and what to find there. field(form, 3) returns the EditText of the fourth item, and options(form, 1, R.id.rg_option_item_container) returns the ViewGroup that holds the gender options. Because findViewById infers its result from the return type, neither helper needs a cast. The survey uses options as well and then takes child 0 of what it gets, so one cast remains there. It marks the real extra level, so I keep it visible and do not build a special case into the helper.

I considered letting the options helper do the click too. That would suit the two sign-up clicks but not the survey, where the click lands one level further down. Returning the group serves all three places, and performClick stays in the test where the action is easy to see.

The repeated steps become rejectThenCorrect, which takes the button, the field, the bad value, the expected message and the good value. Take the phone as an example. At present the field gets "12345", the click must bring "电话号码格式错误", and the field then gets "13900000001". With the helper the same three things happen in the same order, since its body is setText(bad), commit(button, toast), setText(good). For the ID number, "1101051949" still has to bring "身份证格式错误" before "11010519491231002X" goes in. Since the helper goes through commit, old toasts are still cleared before each click, so a message left from an earlier step cannot satisfy a later wait.

The name step looks similar, but I leave it out of that helper. Its bad state is a form that nobody has touched: the submit comes first and "张三" is typed afterwards. Passing an empty string as the bad value would call setText on the name box before the first submit, and the test would no longer show that an untouched form is refused. So the plain commit stays, and only the lookup of the name box gets shorter.

One detail of timing changes. Today phone, id and email are looked up together before the phone is filled in, while afterwards each box is looked up just before it is used. This gives the same views as long as the form does not rebuild its items after a refused submit. The present test probably relies on that too, because the name and the phone have to survive the later submits for the next message to appear. If the form did rebuild its items, a fresh lookup would at least type into the box that is on screen, so I see no loss in it.

In the vote test a local variable, page, holds the decor view, and the three assertions read title, time and rule from it. Nothing happens between the assertions that would replace the window's root view, so one lookup is enough. The trim on the rule stays, as does the comment that explains it.

No new test is needed, because these are the tests and what they pin down must not move. What I have to verify is that every message is still awaited: the three format errors, the name message ahead of them, the sign-up success at the end, and the survey's refusal and success. I also check that the picks are still child 1 for gender, child 0 for the checkbox and child 2 for the survey. The comment on the phone speaks of the number below, which stops being true once both values share a call, so I reword it.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InteractionScreensTest {
 
+    // The interaction types these tests start, as they stand in the JSON.
+    private static final int TYPE_VOTE = 6;
+    private static final int TYPE_SIGN_UP = 7;
+    private static final int TYPE_SURVEY = 8;
+
     @Before
     public void setUp() {
         ItemScreens.reset();
@@ -36,8 +41,7 @@
 
     /**
      * Builds the INTERACTION_JSON extra by joining strings, so the title is inserted as it is and
-     * must be plain text without quotes; the tests pass type 7 for sign-up, 8 for the survey and 6
-     * for the vote.
+     * must be plain text without quotes; the type is one of the TYPE_ constants above.
      */
     private static Intent interaction(int id, int type, String title) {
         return new Intent().putExtra("INTERACTION_JSON", "{\"id\":" + id + ",\"type\":" + type
@@ -52,9 +56,30 @@
         waitForToast(toast);
     }
 
+    /**
+     * Submits the form with a bad value in the field, waits for the toast that refuses it, and
+     * then leaves a good value in the field for the next step.
+     */
+    private static void rejectThenCorrect(View button, EditText field, String bad, String toast,
+            String good) throws Exception {
+        field.setText(bad);
+        commit(button, toast);
+        field.setText(good);
+    }
+
+    /** The text box of the sign-up item at this position in the form. */
+    private static EditText field(ViewGroup form, int index) {
+        return form.getChildAt(index).findViewById(R.id.edt_option_item_content);
+    }
+
+    /** The container with this id inside the item at this position in the list. */
+    private static ViewGroup options(ViewGroup list, int index, int containerId) {
+        return list.getChildAt(index).findViewById(containerId);
+    }
+
     @Test
     public void signUpChecksPhoneIdAndEmailBeforeItSubmits() throws Exception {
-        InteractionActActivity a = start(InteractionActActivity.class, interaction(801, 7, "冬令营报名")).get();
+        InteractionActActivity a = start(InteractionActActivity.class, interaction(801, TYPE_SIGN_UP, "冬令营报名")).get();
         ViewGroup form = a.findViewById(R.id.ll_option_main);
         // Six fields in order: name, a gender radio group, a checkbox group, phone, ID number and
         // email.
@@ -63,31 +88,22 @@
         View commit = a.findViewById(R.id.bt_sign_detail_commit);
         // With nothing filled in, the name check fails first.
         commit(commit, "姓名不能为空");
-        ((EditText) form.getChildAt(0).findViewById(R.id.edt_option_item_content)).setText("张三");
-        EditText phone = form.getChildAt(3).findViewById(R.id.edt_option_item_content);
-        EditText id = form.getChildAt(4).findViewById(R.id.edt_option_item_content);
-        EditText email = form.getChildAt(5).findViewById(R.id.edt_option_item_content);
-        // Five digits fail the phone check, while the eleven-digit number below passes.
-        phone.setText("12345");
-        commit(commit, "电话号码格式错误");
-        phone.setText("13900000001");
+        field(form, 0).setText("张三");
+        // Five digits fail the phone check, while the eleven-digit number passes.
+        rejectThenCorrect(commit, field(form, 3), "12345", "电话号码格式错误", "13900000001");
         // A ten-character ID fails, while the 18-character one ending in X passes.
-        id.setText("1101051949");
-        commit(commit, "身份证格式错误");
-        id.setText("11010519491231002X");
+        rejectThenCorrect(commit, field(form, 4), "1101051949", "身份证格式错误", "11010519491231002X");
         // An address with nothing after the @ fails the email check.
-        email.setText("reader@");
-        commit(commit, "邮箱格式错误");
-        email.setText("reader@example.com");
-        ((ViewGroup) form.getChildAt(1).findViewById(R.id.rg_option_item_container)).getChildAt(1).performClick();
-        ((ViewGroup) form.getChildAt(2).findViewById(R.id.fg_option_item_checkbox_container)).getChildAt(0).performClick();
+        rejectThenCorrect(commit, field(form, 5), "reader@", "邮箱格式错误", "reader@example.com");
+        options(form, 1, R.id.rg_option_item_container).getChildAt(1).performClick();
+        options(form, 2, R.id.fg_option_item_checkbox_container).getChildAt(0).performClick();
         // Once a gender and a checkbox are picked as well, the form submits.
         commit(commit, "报名成功");
     }
 
     @Test
     public void surveyWantsItsRequiredAnswerBeforeItSubmits() throws Exception {
-        InteractionQuestionActivity a = start(InteractionQuestionActivity.class, interaction(802, 8, "读者调查")).get();
+        InteractionQuestionActivity a = start(InteractionQuestionActivity.class, interaction(802, TYPE_SURVEY, "读者调查")).get();
         ViewGroup questions = a.findViewById(R.id.ll_surevy_list);
         waitFor(() -> questions.getChildCount() == 2);
         View commit = a.findViewById(R.id.bt_survey_commit);
@@ -95,18 +111,19 @@
         commit(commit, "未选择'您最常看的栏目'问卷信息！");
         // The first child of the question's container is the group of choices; the third choice is
         // picked.
-        ViewGroup choices = (ViewGroup) ((ViewGroup) questions.getChildAt(0).findViewById(R.id.ll_survey_container)).getChildAt(0);
+        ViewGroup choices = (ViewGroup) options(questions, 0, R.id.ll_survey_container).getChildAt(0);
         choices.getChildAt(2).performClick();
         commit(commit, "提交问卷成功");
     }
 
     @Test
     public void voteShowsItsHead() {
-        InteractionVoteActivity a = start(InteractionVoteActivity.class, interaction(803, 6, "年度人物投票")).get();
-        assertEquals("年度人物投票", text(a.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("2026-12-01 11:00:00", text(a.getWindow().getDecorView(), R.id.tv_time));
+        InteractionVoteActivity a = start(InteractionVoteActivity.class, interaction(803, TYPE_VOTE, "年度人物投票")).get();
+        View page = a.getWindow().getDecorView();
+        assertEquals("年度人物投票", text(page, R.id.tv_title));
+        assertEquals("2026-12-01 11:00:00", text(page, R.id.tv_time));
         // The rule arrives as an HTML paragraph and is shown as text; trim drops the whitespace
         // left around it.
-        assertEquals("每人一次", text(a.getWindow().getDecorView(), R.id.tv_rule).trim());
+        assertEquals("每人一次", text(page, R.id.tv_rule).trim());
     }
 }
